The results test pins the main rules, but several paths the types rely on have no test. Nothing checks a wrong answer after a right one, answered counts kept apart per category and type, or a streak moving past type 2. Nothing checks that a type reset spares other types and categories, or that picture questions and pairs rounds fall back to the whole category once every card has passed. Pairs rounds with more than one unanswered card are untested too. These cases need tests so that a change to the results rules cannot slip through.

The class tests the results rules directly against `ResultsDatabase` and `CardDatabase` on the prepared deck. It has three helpers. `row` reads lastpass, correctcount, wrongcount, isanswered and cardtime for one card and type. `pass` records a right two-second answer. There are five tests, each walking one rule. Each walks only its most direct path, so the neighbouring paths are open.

Take answers first. The first test records two wrong answers and then one right one on a fresh row. That tells me a wrong answer adds to wrongcount and cardtime and leaves lastpass at 0. It also tells me a right answer sets lastpass, correctcount and isanswered to 1. The reverse order is never tested. The streak test records a wrong answer on card 5 after it passed and sees the streak fall from 3 to 2. That only makes sense if the wrong answer clears lastpass. I want that pinned on the row itself. I record a right 3-second answer on card 2 for type 2 and expect {1, 1, 0, 1, 3}. Then I record a wrong 4-second answer and expect lastpass 0, correctcount 1, wrongcount 1 and cardtime 7. A further right 2-second answer should give lastpass 1, correctcount 2, wrongcount 1 and cardtime 9. I leave isanswered out of the middle step. Nothing in the present tests says whether a wrong answer takes it back, and I don't want to fix a rule I can't ground.

`countAnswered` is checked only as category 1 with type 2 against type 0. The reset test shows that rows carry their category, because `resetResults(1)` leaves card 6 in category 2 alone. So the count should split by category as well as by type. I pass cards 1 and 2 on type 2 and card 1 on type 3 in category 1, and card 6 on type 2 in category 2. Then I add one wrong answer on card 3. The first test shows a lone wrong answer leaves isanswered at 0, so card 3 must not be counted. The expected counts are 2 for (1, 2), 1 for (1, 3), 1 for (2, 2), 0 for (2, 3) and 0 for (1, 6).

The streak test stops at type 2, and its values fit more than one reading. No passes give 0. Four of five cards passing type 2 give 2, which is the type number itself. All five passing give 3. I pick steps that give the same value under every reading consistent with those three facts. With all five cards passed on type 2 and four passed on type 3, the streak is 3. That holds whether it counts the partly passed type 3 or the fully passed type 2 plus one. Passing card 5 on type 3 gives 4. A wrong answer on card 3 for type 3 brings it back to 3. This checks that the streak climbs past type 2 and falls back one type at a time, not all the way to 0.

For the reset test, the current body shows `resetType(1, 2)` zeroing counts and time on card 1's type 2 row and keeping lastpass. It also shows the streak staying at 3. It never checks what the reset spares. I add a type 3 pass on card 1 before the reset. After `resetType(1, 2)` I expect that type 3 row still to read {1, 1, 0, 1, 2}. Card 6 in category 2 should also still read {1, 1, 0, 1, 2}. The extra type 3 pass does not disturb the existing streak check. A partly passed type 3 gives 3, and a fully passed type 2 plus one also gives 3.

`resetResults(1)` should then clear the type 3 row too, since the existing comment says it also clears lastpass in category 1 and the type 2 row shows that. With every row of category 1 zeroed, the streak has no passes left and should read 0, which matches the "no passes give 0" rule. `countAnswered(1, 2)` should fall to 0. `countAnswered(2, 2)` should stay at 1, because card 6's row is shown unchanged right there. The existing comment on that step names only lastpass in category 1. I widen it to say every type in that category, so it stays true with the new type 3 check.

Picture questions are tested only while one card is unanswered. The fallback to the whole category after every card has passed is tested only for quiz questions. `buildPictureQuestion` takes the type as its second argument, just as `buildQuizQuestion` does. So two things should hold, and I want both pinned. First, quiz passes on type 2 must not narrow picture questions on type 3. With cards 1 to 4 passed on type 2 only, 40 picture draws should still reach all five cards. Second, once all five have passed type 3, 40 draws should again reach all five. On every draw I keep the existing check that the correct picture is the card's own bitmap.

Forty draws is the same sample size the quiz fallback check uses. The chance of missing one of five equally likely cards is small enough that the existing test already lives with it. I don't want to invent a tighter bound.

The pairs test has one unanswered card, card 5, and checks that every round holds it among four distinct cards. The rule in its name is "the unanswered cards topped up to four distinct ones", with a plural it never exercises. With cards 1 to 3 passed on type 6, every round must contain both 4 and 5 and still hold four distinct ids. With all five passed, the round should fall back like the questions do. It should hold four distinct ids, each between 1 and 5.

That bound comes from the existing last check: index 6 gives rowId 0, so the category has exactly five indices. I also check that the set of name ids equals the set of picture ids. That is what the existing comment means by "its names are the same cards". The present loop gets most of the way there by checking that each of the four name ids is among the picture ids.

The pairs checks now build the picture id set in three places. I pull that into a small private helper, `imageIds`, which takes a `CardSet` and returns its `getImageCardIds` as a set. The existing pairs test uses it in place of its two-line loop, and its assertions stay exactly as they are. This follows how the class already keeps `assertArrayEquals` as a private wrapper. No new imports are needed: `HashSet`, `Set` and the JUnit asserts are already there.

I considered folding the new checks into the existing tests instead of adding tests. That would make the existing tests harder to read, because each one tells a single traced story in its comments. It would also make one failure hide others. I add separate tests for the answer order, the counts, the streak climb, the picture fallback and the pairs fallback. The new reset checks are the exception: they need the exact state the existing reset test builds, so they go into that test.

Every new expected value follows from the rules the existing assertions and comments already state: how a right answer sets the row, how a wrong one adds to it, that rows carry a category, that question builders filter by the type they are given, and that index 6 is empty.

The header comment lists what the class covers. It should now also name wrong answers after right ones, per-category answered counts, streaks over several types and the fallback once every card has passed, so the list matches the tests. No helper signature changes, and `row` keeps its lastpass-first order. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the result rules that the types depend on, working directly against `ResultsDatabase` and
- * `CardDatabase` on the prepared deck. It covers answer counts and times, streaks, type and
- * category resets, and how the quiz, picture and pairs questions choose their cards. Before each
+ * `CardDatabase` on the prepared deck. It covers answer counts and times, wrong answers after
+ * right ones, per-category answered counts, streaks across several types, type and category
+ * resets, and how the quiz, picture and pairs questions choose their cards, including the
+ * fallback once every card has passed. Before each
  * test the deck is prepared on the application context. `row` returns lastpass first, an order
  * that differs from the journey test's helper. `pass` records a right two-second answer for each
  * card given.
@@ -84,6 +86,42 @@
     }
 
     @Test
+    public void aWrongAnswerAfterARightOneClearsLastpassButKeepsTheCounts() {
+        results.recordAnswer(1, 2, 1, 3, 2);
+        assertArrayEquals(new int[] {1, 1, 0, 1, 3}, row(2, 2));
+        // A wrong 4-second answer clears lastpass, adds to wrongcount and makes cardtime 7; the
+        // right answer already counted stays counted.
+        results.recordAnswer(1, 2, 0, 4, 2);
+        int[] afterWrong = row(2, 2);
+        assertEquals(0, afterWrong[0]);
+        assertEquals(1, afterWrong[1]);
+        assertEquals(1, afterWrong[2]);
+        assertEquals(7, afterWrong[4]);
+        // Another right 2-second answer passes the card again: lastpass 1, correctcount 2,
+        // wrongcount 1 and cardtime 9.
+        results.recordAnswer(1, 2, 1, 2, 2);
+        int[] afterRight = row(2, 2);
+        assertEquals(1, afterRight[0]);
+        assertEquals(2, afterRight[1]);
+        assertEquals(1, afterRight[2]);
+        assertEquals(9, afterRight[4]);
+    }
+
+    @Test
+    public void answeredCardsAreCountedPerCategoryAndType() {
+        pass(1, 2, 1, 2);
+        pass(1, 3, 1);
+        pass(2, 2, 6);
+        // A wrong answer alone does not make card 3 answered.
+        results.recordAnswer(1, 3, 0, 4, 2);
+        assertEquals(2, results.countAnswered(1, 2));
+        assertEquals(1, results.countAnswered(1, 3));
+        assertEquals(1, results.countAnswered(2, 2));
+        assertEquals(0, results.countAnswered(2, 3));
+        assertEquals(0, results.countAnswered(1, 6));
+    }
+
+    @Test
     public void theStreakIsTheHighestPassedTypePlusOneWhenEveryCardPassedIt() {
         // Traced: no passes give 0; four of five cards passing type 2 give 2; the fifth gives 3
         // (type 2 plus 1); a later wrong answer on card 5 gives 2 again; category 2 stays at 0.
@@ -98,19 +136,41 @@
     }
 
     @Test
+    public void theStreakClimbsPastTypeTwoAndFallsBackOneTypeAtATime() {
+        // Type 2 fully passed and type 3 passed by four cards give 3; the fifth card on type 3
+        // gives 4; a wrong answer on card 3 for type 3 gives 3 again, not 0.
+        pass(1, 2, 1, 2, 3, 4, 5);
+        pass(1, 3, 1, 2, 3, 4);
+        assertEquals(3, results.getStreakCount(1, 5));
+        pass(1, 3, 5);
+        assertEquals(4, results.getStreakCount(1, 5));
+        results.recordAnswer(1, 3, 0, 2, 3);
+        assertEquals(3, results.getStreakCount(1, 5));
+    }
+
+    @Test
     public void resettingATypeKeepsItsPassesAndResettingACategoryOrAllClearsThem() {
         pass(1, 2, 1, 2, 3, 4, 5);
+        pass(1, 3, 1);
         pass(2, 2, 6);
-        // `resetType` clears counts and time but keeps lastpass at 1, so the streak stays 3.
+        // `resetType` clears counts and time on category 1's type 2 rows but keeps lastpass at 1,
+        // so the streak stays 3.
         results.resetType(1, 2);
         assertArrayEquals(new int[] {1, 0, 0, 0, 0}, row(1, 2));
         assertEquals(3, results.getStreakCount(1, 5));
-
-        // `resetResults(1)` also clears lastpass, but only in category 1: card 6 in category 2
-        // keeps its row {1, 1, 0, 1, 2}.
+        // It touches neither card 1's type 3 row nor card 6 in category 2.
+        assertArrayEquals(new int[] {1, 1, 0, 1, 2}, row(1, 3));
+        assertArrayEquals(new int[] {1, 1, 0, 1, 2}, row(6, 2));
+
+        // `resetResults(1)` also clears lastpass, on every type, but only in category 1: card 6
+        // in category 2 keeps its row {1, 1, 0, 1, 2}.
         results.resetResults(1);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0}, row(1, 2));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, row(1, 3));
         assertArrayEquals(new int[] {1, 1, 0, 1, 2}, row(6, 2));
+        assertEquals(0, results.getStreakCount(1, 5));
+        assertEquals(0, results.countAnswered(1, 2));
+        assertEquals(1, results.countAnswered(2, 2));
         // -1 clears category 2 too.
         results.resetResults(-1);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0}, row(6, 2));
@@ -141,14 +201,35 @@
     }
 
     @Test
+    public void pictureQuestionsFollowTheirOwnTypeAndFallBackOnceEveryCardPassed() {
+        // Quiz passes on type 2 do not narrow picture questions on type 3: 40 draws hit all five.
+        pass(1, 2, 1, 2, 3, 4);
+        Set<Long> drawn = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            ImageSet pictures = cards.buildPictureQuestion(1, 3);
+            assertEquals(pictures.getCard().getBitmap(), pictures.getPictures()[pictures.getCorrectAnswer() - 1]);
+            drawn.add(pictures.getCard().getRowId());
+        }
+        assertEquals(5, drawn.size());
+        // Once all five cards have passed type 3, draws cover the whole category again.
+        pass(1, 3, 1, 2, 3, 4, 5);
+        drawn.clear();
+        for (int i = 0; i < 40; i++) {
+            ImageSet pictures = cards.buildPictureQuestion(1, 3);
+            assertEquals(pictures.getCard().getBitmap(), pictures.getPictures()[pictures.getCorrectAnswer() - 1]);
+            drawn.add(pictures.getCard().getRowId());
+        }
+        assertEquals(5, drawn.size());
+    }
+
+    @Test
     public void aPairsRoundTakesTheUnansweredCardsToppedUpToFourDistinctOnes() {
         // Four of the five cards have passed Pairs, so each round holds four distinct cards,
         // always including card 5. Its names are the same cards, each showing its own name.
         pass(1, 6, 1, 2, 3, 4);
         for (int i = 0; i < 5; i++) {
             CardSet round = cards.buildMatchQuestion(1, 6);
-            Set<Integer> ids = new HashSet<>();
-            for (int id : round.getImageCardIds()) ids.add(id);
+            Set<Integer> ids = imageIds(round);
             assertEquals(4, ids.size());
             assertTrue(ids.contains(5));
             for (int name = 0; name < 4; name++) {
@@ -161,4 +242,34 @@
         // Index 6 is past the category's five cards and gives rowId 0 instead of a card.
         assertEquals(0, cards.getCardByIndex(1, 6).getRowId());
     }
+
+    @Test
+    public void aPairsRoundKeepsEveryUnansweredCardAndFallsBackWhenAllPassed() {
+        // With three cards passed, cards 4 and 5 are both in every round, topped up to four.
+        pass(1, 6, 1, 2, 3);
+        for (int i = 0; i < 5; i++) {
+            Set<Integer> ids = imageIds(cards.buildMatchQuestion(1, 6));
+            assertEquals(4, ids.size());
+            assertTrue(ids.contains(4));
+            assertTrue(ids.contains(5));
+        }
+        // Once all five have passed, rounds still hold four distinct cards among indices 1 to 5,
+        // and the names belong to exactly the pictured cards.
+        pass(1, 6, 4, 5);
+        for (int i = 0; i < 5; i++) {
+            CardSet round = cards.buildMatchQuestion(1, 6);
+            Set<Integer> ids = imageIds(round);
+            assertEquals(4, ids.size());
+            for (int id : ids) assertTrue(id >= 1 && id <= 5);
+            Set<Integer> named = new HashSet<>();
+            for (int card : round.getTextCardIds()) named.add(card);
+            assertEquals(ids, named);
+        }
+    }
+
+    private static Set<Integer> imageIds(CardSet round) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : round.getImageCardIds()) ids.add(id);
+        return ids;
+    }
 }
